The word study list always opens on the "all" tab, and callers have no way to choose a different one. A screen that has just shown, say, how many words are still being studied cannot send the user straight to that category; the user has to find and tap the tab.

Callers should be able to name the category to show first. Opening without one should behave exactly as it does now. A tab the user picks must survive the activity being recreated, so that on rotation the caller's original choice does not override it.

Today the activity reads two extras, the study book id and the statistics, and hands them to the presenter. Tabs are built only when the presenter calls loadComplete. At that point initViewPager creates four fragments, adds them in a fixed order (all, mastered, studying, not studied), sets the adapter and links the TabLayout. It never touches the ViewPager's current item, so the first page, the "all" tab, is always what the user sees first. openActivity takes only the context, book id and statistics, so no caller can ask for anything else.

That is the gap. The statistics object already carries the per-category counts, and these become the numbers in the tab titles. A screen that shows those numbers is the natural place to send the user straight into one category. Right now such a screen can only open the whole list.

The selection has to travel through the intent because that is the only channel into this activity. I want an optional extra holding a WordStudyType, plus an openActivity overload that takes the type. The existing three-argument openActivity stays, with the same signature, and delegates with WordStudyType.All. Callers that open the list from the study plan detail screen therefore keep their current behaviour. So does the test that builds the intent by hand with only the book id and statistics keys: no type extra means the "all" tab.

I could also have let callers pass a raw tab index. The code argues against that. showWords already routes by WordStudyType, and the fragments are configured by WordStudyType, so the type is this screen's own vocabulary. The index is only an accident of the addFragment order. Mapping type to position in one place inside the activity keeps that accident private. A caller saying WordStudyType.Study keeps working if the tab order ever changes, as long as the mapping changes with it. I will note on the addFragment order comment that the mapping must follow it, because the two now depend on each other.

The mapping goes both ways. A type-to-position switch gives the page to select, and a position-to-type switch turns page changes back into a type. Both are written as switches over the four values, like showWords. Anything outside those four maps to -1 or null, just as showWords ignores types outside its four cases.

Selecting the tab happens at the end of initViewPager, after setAdapter and setupWithViewPager, using setCurrentItem with smooth scrolling off. The user should land on the page rather than watch the pager scroll to it. This runs inside loadComplete, so it cannot run before the pages exist. The existing ordering dependency stays exactly as it is: loadComplete still builds the tabs, and showWords still goes to the fragment fields.

Recreation is the subtle case. On a rotation, onCreate runs again with the same intent. If I only read the intent extra, initViewPager would call setCurrentItem with the caller's type every time. Whatever the user had swiped to would be thrown away, even where the ViewPager itself would probably have restored its page when the new adapter arrived. My explicit call comes after setAdapter, so it would win. To avoid that, the activity keeps the currently selected type in a field and saves it in onSaveInstanceState. When deciding the initial type, onCreate prefers the saved state over the intent, and only then falls back to "all".

The field is kept current by an OnPageChangeListener attached in initViewPager. I use SimpleOnPageChangeListener so only onPageSelected needs overriding. I attach it after the initial setCurrentItem, though the order hardly matters: the field already holds the type being selected. If the activity is recreated before loadComplete ever ran, the field still holds the type read at start, so saving it then preserves the caller's request rather than resetting it.

Reading the initial type is defensive in one specific way. getSerializable and getSerializableExtra return Serializable, so I check instanceof WordStudyType. I also check that the type has a tab position, since a value like that could come from anywhere that builds the intent by hand. Anything missing, of the wrong class, or without a tab falls back to WordStudyType.All. That fallback keeps a malformed extra from producing a setCurrentItem(-1) call.

In openActivity I only put the extra when the type is non-null. An enum is Serializable, so putExtra resolves to the Serializable overload and no new import is needed. In onCreate, the decision is made before the presenter is constructed and started. The field is then already set if the presenter happens to call loadComplete synchronously from start().

Two examples. With the intent the test builds today, which has no type extra and no saved state, readInitialType returns All and positionOfType gives 0. initViewPager calls setCurrentItem(0, false), and the user sees "所有(…)" first, exactly as now. With openActivity(context, id, statistics, WordStudyType.Study) the extra is Study, the position is 2, and the pager opens on the "正在学(…)" tab. If the user then swipes to the mastered tab and rotates, onPageSelected(1) has already set the field to Complete, which is saved. The new onCreate prefers Complete over the intent's Study and opens on position 1, not 2.

The top-of-file comment describes what the intent carries and how the tabs come up, so it gets a sentence about the initial tab and how it survives recreation. The comment above the intent keys says openActivity writes "both" keys and onCreate reads "both" back, which stops being true with a third key, so I reword it.

A test should pin down three things. Launching with only the existing two extras leaves the pager on item 0 once loading finishes. Launching with the type extra set to NotStudy leaves it on item 3. Recreating the activity after changing the page to 1 keeps item 1 even though the intent asks for another type. A fourth small case is an extra holding some unrelated Serializable, which should still open on item 0.

@@ -5,6 +5,8 @@
  * The tabs are created only when the presenter calls loadComplete, and word lists then arrive
  * through showWords, which routes each list to the fragment for its WordStudyType. Until
  * loadComplete runs the four fragment fields are null, so showWords depends on that order.
+ * The tab shown first is the WordStudyType given in the intent, or "all" when none is given;
+ * the tab the user is on is kept in the saved state so recreation returns to it.
  */
 package com.alteria.amusewords.module.study.ui;
 
@@ -35,11 +37,26 @@
 public class WordStudyInfoListActivity extends BaseActivity implements WordStudyInfoListContract.ActivityView {
     public static final String ARG_STUDY_BOOK_ID = "ARG_STUDY_BOOK_ID";
     /**
-     * Intent keys; openActivity writes both and onCreate reads both back.
+     * Intent keys; openActivity writes them and onCreate reads them back.
      */
     public static final String ARG_STATISTICS = "ARG_Statistics";
+    /**
+     * Optional intent key naming the WordStudyType whose tab is selected first; without it the
+     * "all" tab is shown.
+     */
+    public static final String ARG_INITIAL_TYPE = "ARG_INITIAL_TYPE";
+    /**
+     * Saved-state key holding the type of the tab that was selected when the activity went away.
+     */
+    private static final String STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE";
 
     private WordStudyInfoListMainPresenter mPresenter;
+
+    /**
+     * Type of the selected tab; starts from the saved state or the intent and follows the user's
+     * tab changes once the tabs exist.
+     */
+    private WordStudyType mSelectedType = WordStudyType.All;
 
     /**
      * The four tab fragments seen through their contract interface; they stay null until
@@ -62,9 +79,19 @@
      * 打开活动
      */
     public static void openActivity(Context context, int studyBookId, StudyWordStatistics statistics){
+        openActivity(context, studyBookId, statistics, WordStudyType.All);
+    }
+
+    /**
+     * 打开活动，并先显示指定类别的单词
+     */
+    public static void openActivity(Context context, int studyBookId, StudyWordStatistics statistics, WordStudyType initialType){
         Intent intent = new Intent(context,WordStudyInfoListActivity.class);
         intent.putExtra(ARG_STUDY_BOOK_ID,studyBookId);
         intent.putExtra(ARG_STATISTICS,statistics);
+        if (initialType != null) {
+            intent.putExtra(ARG_INITIAL_TYPE, initialType);
+        }
         context.startActivity(intent);
     }
 
@@ -73,12 +100,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_study_info_list);
         initView();
+        mSelectedType = readInitialType(savedInstanceState);
         // A missing book id becomes 0; the statistics come back as the serializable object that
         // the caller put in.
         mPresenter = new WordStudyInfoListMainPresenter(this,getIntent().getIntExtra(ARG_STUDY_BOOK_ID, 0),(StudyWordStatistics)getIntent().getSerializableExtra(ARG_STATISTICS));
         mPresenter.start();
     }
 
+    /**
+     * Saved state wins over the intent, so a tab the user picked survives recreation instead of
+     * being reset to the one the caller asked for. Anything that is not one of the four tab types
+     * falls back to the "all" tab.
+     */
+    private WordStudyType readInitialType(Bundle savedInstanceState) {
+        Object type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        }
+        if (type == null) {
+            type = getIntent().getSerializableExtra(ARG_INITIAL_TYPE);
+        }
+        if (type instanceof WordStudyType && positionOfType((WordStudyType) type) >= 0) {
+            return (WordStudyType) type;
+        }
+        return WordStudyType.All;
+    }
+
 
     private void initView() {
         ButterKnife.bind(this);
@@ -106,7 +153,8 @@
         mNotStudyFragmentView.setType(WordStudyType.NotStudy);
         mNotStudyFragmentView.setPresenter(mPresenter);
 
-        // The order of addFragment calls sets the tab order. Titles carry the counts as read from
+        // The order of addFragment calls sets the tab order, and positionOfType and
+        // typeOfPosition must follow it. Titles carry the counts as read from
         // the presenter at this moment; for example, getAllWordCount() returning 120 gives the
         // title "所有(120)".
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -116,6 +164,57 @@
         viewPagerAdapter.addFragment("未学习("+ mPresenter.getNotStudyWordCount()+")",(BaseFragment)mNotStudyFragmentView);
         mViewPager.setAdapter(viewPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+        // Jump straight to the requested tab, then remember every tab the user moves to.
+        mViewPager.setCurrentItem(positionOfType(mSelectedType), false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                WordStudyType type = typeOfPosition(position);
+                if (type != null) {
+                    mSelectedType = type;
+                }
+            }
+        });
+    }
+
+    /**
+     * Tab position of a type, matching the addFragment order in initViewPager; -1 for a type
+     * that has no tab.
+     */
+    private static int positionOfType(WordStudyType type) {
+        if (type == null) {
+            return -1;
+        }
+        switch (type){
+            case All:
+                return 0;
+            case Complete:
+                return 1;
+            case Study:
+                return 2;
+            case NotStudy:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Type shown at a tab position, the reverse of positionOfType; null for a position with no tab.
+     */
+    private static WordStudyType typeOfPosition(int position) {
+        switch (position){
+            case 0:
+                return WordStudyType.All;
+            case 1:
+                return WordStudyType.Complete;
+            case 2:
+                return WordStudyType.Study;
+            case 3:
+                return WordStudyType.NotStudy;
+            default:
+                return null;
+        }
     }
 
 
@@ -142,6 +241,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back first by readInitialType, ahead of the intent's initial type.
+        outState.putSerializable(STATE_SELECTED_TYPE, mSelectedType);
+    }
+
+    @Override
     public Context getContextFromView() {
         return this;
     }
